The Live Traffic tests only ever render list rows from scratch: the helper that reads the list calls the adapter with no view to reuse. A real list view builds most rows inside views left over from other rows, often of another type, for example an RSA row, a road update or a toll plaza. A row that keeps a stale title or location line when it is reused would pass every screen check here. The adapter check covers only a plaza row reused for an incident. The screen checks should also hold when rows are reused, in both directions and across several reuses in a row.

The list checks in these tests all go through rows(). It reads lv_data and, for every position, calls getView(i, null, list). It then joins the title and the location line into one string. The comment on rows() says so plainly: a null convertView builds a fresh row for every item. That is useful, because it reaches rows scrolled off screen. It also means that whatever the adapter does with a convertView never takes part in the screen tests. On a device, ListView passes scrap views back into getView as soon as there are more rows than fit, and the adapter is expected to overwrite every field of the reused view.

The only check of reuse is aRecycledPlazaRowShowsAnUpdateOfAnotherType. It builds an adapter of two updates, one with only a title and one of type 3. It hands the first row back as convertView for the second and checks the title. That covers one direction, plaza to incident. It covers one field and one step. Nothing checks an incident row handed back for a plaza. Nothing checks a view that passes through several positions of alternating types. Nothing checks the location line of a reused row, which is where road updates and RSA updates differ most. The first test's comment says RSA rows show only the R&R name, while road updates show highway, KM and direction.

That existing test also sets the expectation I build on. The adapter is asked to fill a view built for another type, so a cross-type convertView counts as a legal input here and not as something ListView would never do. I can therefore reuse a row of any type for any other without first looking into the adapter's view types.

I want the screen tests to render every list twice: once fresh as now, and once with each row built inside another row's view. I add a second reader, recycledRows(). It finds the list the same way and bails out the same way when the list is absent, hidden or has no adapter. It also bails out when the adapter is empty, because it needs a row to start from. It builds the last position's row fresh, then walks the positions from 0 upward, passing the previous row as convertView each time. So position 0 is built in the last item's view, and every later position in the view of the position before it. Both readers produce their string with one shared text(row) helper, so the format cannot drift between them.

Take the first tile. rows() gives "Accident at KM 93.5 / Northern | N1 | KM 93.50 | North Bound" and "Slow moving traffic / Central | C1 | KM 410.20 | North Bound". recycledRows() builds position 1 fresh. It then fills that view with position 0, and fills the result with position 1 again. An adapter that sets the title but leaves the location line alone when a convertView is passed would give "Accident at KM 93.5 / Central | C1 | KM 410.20 | North Bound" as the first string. Today that passes unseen. With the new check the two lists differ and the assertion fails.

Where the existing tests wait for an exact list, I fold the wait and the comparison into one helper, showsRows(String...). It waits exactly as before, with rows() equal to the expected list, and then asserts that recycledRows() gives the same list. This keeps every current expectation word for word and only adds a check after it. It covers the highway tile's Active, Upcoming and Archive lists, the Incident drawer entry and the reloaded Major Disruption list. The first tile's check keeps its shape: it waits for any rows, asserts the exact two rows, and then gets an explicit assertEquals(rows(), recycledRows()). Turning it into an exact wait would change when it fails, and I do not want to change that.

I considered checking reuse through the real ListView, by shrinking the view so it scrolls and reading its children. That depends on layout sizes under the test runner and on how many scrap views ListView keeps, and it would make the checks flaky. Driving getView with a chosen convertView is fully deterministic, and it tests the one thing that matters: what the adapter writes into a view it did not create.

The single-row lists are a weak case. For "Seremban R&R toilets closed / Seremban R&R", recycledRows() builds position 0 fresh and then builds position 0 again in its own view. That only shows the adapter does not break when handed a view for the same item. I keep the call anyway so the helper stays uniform. The cross-type cases are covered better by unit tests on the adapter.

So the adapter tests grow. I pull the setup into small helpers. plaza(title) sets only the title and leaves type unset, exactly as the existing test builds its plaza. I do not set a type, in case the field's default is not 0. incident(title) sets type 3 and the title. adapter(updates...) wraps the same constructor call with empty HighwayLocation and RSALocation lists. title(row) reads tvTitle as a string. The existing test keeps its name, its order of calls and its assertion on "Accident at KM 93.5". Only the setup moves into the helpers.

The first new unit test reverses the existing one. It hands the incident's row back as convertView for the plaza at position 0 and expects "Jitra Toll Plaza". The second takes five updates that alternate plaza, incident, plaza, incident, plaza. It threads one view through positions 0 to 4 and then back down from 3 to 0, as a view does when a list is scrolled down and up again. At every step the title must be that position's title. A stale title from any earlier type shows up at the first position where the adapter fails to overwrite it.

I leave location lines out of the unit tests. With empty HighwayLocation and RSALocation lists I cannot say what location text the adapter produces, and guessing it would make the test assert something I do not know. The location line is covered on screen instead, where the backend's seed data gives it a known value. Every checkpoint that now also compares recycledRows() includes it.

The toll plaza view test stays as it is. Its rows may not carry the location text view, and text(row) would fail there for reasons that have nothing to do with reuse. The timeout part of the second test also stays, since it only checks the empty text and the toast.

In the end every list the screen tests already pin down must read the same when its rows are built from reused views. The adapter must give the right title whichever type of row it is handed, in either direction and over a long run of reuses. No existing expectation is loosened: each wait that compared the whole list still does, and each assertion on the New button and the empty text still runs in the same place.

@@ -50,12 +50,14 @@
 		waitFor(() -> rows().size() > 0);
 		assertEquals(Arrays.asList("Accident at KM 93.5 / Northern | N1 | KM 93.50 | North Bound",
 				"Slow moving traffic / Central | C1 | KM 410.20 | North Bound"), rows());
+		// The same rows must come out when each is built in another row's recycled view.
+		assertEquals(rows(), recycledRows());
 		// When the screen is opened from a Home tile, the New button stays hidden.
 		assertEquals(View.GONE, AppHost.current().findViewById(R.id.btn_new).getVisibility());
 		// Picking another highway reloads the list; the wait compares the whole list, so it passes
 		// only once the new rows have replaced the old ones.
 		AppHost.pick(R.id.sp_highway, 2);
-		waitFor(() -> rows().equals(Arrays.asList("Flash flood near Gambang / East Coast | C4 | KM 190.50 | North Bound")));
+		showsRows("Flash flood near Gambang / East Coast | C4 | KM 190.50 | North Bound");
 
 		AppHost.current().onBackPressed();
 		waitFor(() -> AppHost.current().findViewById(R.id.layout_hightway) != null);
@@ -66,17 +68,17 @@
 		AppHost.pick(R.id.sp_highway, 1);
 		// RSA rows show only the R&R name as their location line, not the highway, KM and
 		// direction line that road updates get.
-		waitFor(() -> rows().equals(Arrays.asList("Seremban R&R toilets closed / Seremban R&R")));
+		showsRows("Seremban R&R toilets closed / Seremban R&R");
 		AppHost.click(R.id.Upcoming);
-		waitFor(() -> rows().equals(Arrays.asList("Resurfacing works / Central | C2 | KM 18.40 | North Bound")));
+		showsRows("Resurfacing works / Central | C2 | KM 18.40 | North Bound");
 		// A second highway is picked before the tab changes, and only the Archive result is waited
 		// on, so the list loaded in between is never checked.
 		AppHost.pick(R.id.sp_highway, 2);
 		AppHost.click(R.id.Archive);
-		waitFor(() -> rows().equals(Arrays.asList("Road closed for event / Central | C3 | KM 28.00 | North Bound")));
+		showsRows("Road closed for event / Central | C3 | KM 28.00 | North Bound");
 
 		drawer(1, 2); // Live Traffic > Incident: its own type only, New offered but not on the archive
-		waitFor(() -> rows().equals(Arrays.asList("Accident at KM 93.5 / Northern | N1 | KM 93.50 | North Bound")));
+		showsRows("Accident at KM 93.5 / Northern | N1 | KM 93.50 | North Bound");
 		assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btn_new).getVisibility());
 		AppHost.click(R.id.Archive);
 		// The Incident archive is empty, and with it the New button hides again.
@@ -95,7 +97,7 @@
 		JSONObject update = State.find(backend.state.traffic, "intType", "2");
 		update.put("idHighway", "1").put("idHwayLocation", "2").put("decLocation", 410.2);
 		AppHost.click(android.R.id.empty);
-		waitFor(() -> rows().equals(Arrays.asList("Lane closure due to debris / Central | C1 | KM 410.20 | North Bound")));
+		showsRows("Lane closure due to debris / Central | C1 | KM 410.20 | North Bound");
 
 		// From here on, backend calls time out, and the next load is expected to show the timeout
 		// toast and leave the list empty.
@@ -135,10 +137,44 @@
 			return rows;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " / "
-					+ ((TextView) row.findViewById(R.id.live_traffic_update_item_content)).getText());
+			rows.add(text(row));
 		}
 		return rows;
+	}
+
+	/**
+	 * The shown rows as rows() renders them, but with each row built in the view of another item,
+	 * as the list view does while scrolling: the first in the last item's row, each later one in
+	 * the row just before it. A field the adapter fails to overwrite shows up as a stale string.
+	 */
+	public static List<String> recycledRows() {
+		List<String> rows = new ArrayList<String>();
+		ListView list = (ListView) AppHost.current().findViewById(R.id.lv_data);
+		if (list == null || !list.isShown() || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return rows;
+		int count = list.getAdapter().getCount();
+		View row = list.getAdapter().getView(count - 1, null, list);
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			rows.add(text(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Waits until the list shows exactly these rows, then checks that building them in recycled
+	 * row views gives the same strings.
+	 */
+	public static void showsRows(String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> rows().equals(wanted));
+		assertEquals(wanted, recycledRows());
+	}
+
+	/** A row view as "title / location line". */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " / "
+				+ ((TextView) row.findViewById(R.id.live_traffic_update_item_content)).getText();
 	}
 
 	/**
@@ -183,17 +219,62 @@
 
 	@Test
 	public void aRecycledPlazaRowShowsAnUpdateOfAnotherType() {
-		TrafficUpdate plaza = new TrafficUpdate();
-		plaza.title = "Jitra Toll Plaza";
-		TrafficUpdate incident = new TrafficUpdate();
-		incident.type = 3;
-		incident.title = "Accident at KM 93.5";
-		LiveTrafficUpdateAdapter adapter = new LiveTrafficUpdateAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<TrafficUpdate>(Arrays.asList(plaza, incident)), new ArrayList<HighwayLocation>(), new ArrayList<RSALocation>());
+		LiveTrafficUpdateAdapter adapter = adapter(plaza("Jitra Toll Plaza"), incident("Accident at KM 93.5"));
 		// The row built for the plaza is handed back as convertView for the incident, so the
 		// adapter must fill the reused view with the incident's title rather than keep the
 		// plaza's.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals("Accident at KM 93.5", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Accident at KM 93.5", title(row));
+	}
+
+	@Test
+	public void aRecycledUpdateRowShowsAPlaza() {
+		LiveTrafficUpdateAdapter adapter = adapter(plaza("Jitra Toll Plaza"), incident("Accident at KM 93.5"));
+		// The other way round: the incident's row is handed back as convertView for the plaza.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals("Jitra Toll Plaza", title(row));
+	}
+
+	@Test
+	public void oneRowPassedThroughEveryPositionShowsEachUpdateInTurn() {
+		List<TrafficUpdate> updates = Arrays.asList(plaza("Jitra Toll Plaza"), incident("Accident at KM 93.5"),
+				plaza("Gombak Toll Plaza"), incident("Slow moving traffic"), plaza("Sungai Besi Toll Plaza"));
+		LiveTrafficUpdateAdapter adapter = adapter(updates.toArray(new TrafficUpdate[0]));
+		// One view is threaded down through every position and back up again, as while scrolling
+		// down and up, so a title left over from any earlier type shows up at the first position
+		// where the adapter fails to overwrite it.
+		View row = null;
+		for (int i = 0; i < updates.size(); i++) {
+			row = adapter.getView(i, row, null);
+			assertEquals(updates.get(i).title, title(row));
+		}
+		for (int i = updates.size() - 2; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertEquals(updates.get(i).title, title(row));
+		}
+	}
+
+	/** An update with only a title, its type left unset, as the plaza rows here are built. */
+	private static TrafficUpdate plaza(String title) {
+		TrafficUpdate plaza = new TrafficUpdate();
+		plaza.title = title;
+		return plaza;
+	}
+
+	/** An update of type 3, an incident. */
+	private static TrafficUpdate incident(String title) {
+		TrafficUpdate incident = new TrafficUpdate();
+		incident.type = 3;
+		incident.title = title;
+		return incident;
+	}
+
+	private static LiveTrafficUpdateAdapter adapter(TrafficUpdate... updates) {
+		return new LiveTrafficUpdateAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<TrafficUpdate>(Arrays.asList(updates)), new ArrayList<HighwayLocation>(), new ArrayList<RSALocation>());
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
 	}
 }
